When the launcher imports a new OBB over an existing install, the game keeps running the runtime files left over from the old one. The startup check only confirms that GameAssembly.dll, global-metadata.dat and Time.json exist and are non-empty, so an older DLL or metadata file silently stays paired with newer game data. StreamingAssets files that the new OBB dropped are never removed either.

Extraction should notice that the OBB has changed or that extracted files are damaged. It should rewrite only the files that differ, and remove StreamingAssets files it placed there earlier that the new OBB no longer contains.

Today `ensureRuntimeFilesFromObb` decides that nothing needs doing when three files are present and non-empty: GameAssembly.dll, global-metadata.dat and StreamingAssets/DefaultSave/Time.json. When it does open the OBB, each of the DLL and metadata parts is written only if its target is missing or empty, and the StreamingAssets tree is walked only if Time.json is missing or empty. The OBB itself plays no part in any of these decisions. The only question asked is whether something with a non-zero length already sits on disk.

That breaks on an update. The launcher's Steam import moves a freshly imported OBB onto `obbFile(this)`, and the next launch reaches the fast path with the old GameAssembly.dll, the old metadata and the old Time.json still in place. It returns true. onCreate then hands those stale paths to `nativeConfigure`. A recompiled DLL from one build paired with metadata or data from another is exactly the kind of mismatch that fails in hard-to-read ways. A second, smaller flaw: an OBB with no Time.json entry never satisfies the fast path, so every launch reopens the ZIP and rewrites the whole StreamingAssets tree.

The fix has to connect the extracted files to the OBB they came from. I want to record, next to the extracted files, a small stamp written after a successful extraction. It holds the OBB's length and lastModified, plus one record per extracted target: the entry's CRC and uncompressed size, keyed by the target's path relative to the data dir. I will use java.util.Properties for the stamp. It is in the standard library and handles the space in "Schedule I_Data" in keys. The stamp is written through a .tmp file and a rename, the same way `extractEntry` protects its outputs, so a half-written stamp is never read back as valid.

The fast path becomes: the stamp's OBB length and lastModified equal the current file's, every file the stamp lists still exists with its recorded size, and the DLL and metadata are non-empty. This replaces the Time.json heuristic. The stamp lists the whole tree that was extracted, so checking every recorded file is both stricter and cheaper than reopening the ZIP. It costs a few stat calls per launch. Length plus lastModified is a cheap fingerprint, and it does not require reading a large OBB at every start.

On the slow path, each entry goes through a helper that compares the entry's CRC and size with the old stamp's record for that target, and checks that the target's current length equals that size. If all of this matches, the file is left alone. Otherwise it is extracted with the existing `extractEntry`. Either way, the entry's value goes into the new stamp. So an updated OBB rewrites only the entries whose contents changed. A partial earlier run writes no stamp, so the files it already extracted are written again rather than kept, unlike what the old comment promised. A file that was truncated or deleted by hand is noticed by its length. An entry whose CRC or size is unknown (-1) is never treated as up to date, which is the safe side.

I considered the simpler route of comparing only file length against `ZipEntry.getSize()`. A rebuilt DLL can keep the same size, though, and the CRC is already in the central directory at no cost. Hashing the files on disk would catch more, but it means reading hundreds of megabytes at each start. Deleting everything and re-extracting whenever the fingerprint changes would also work, but it rewrites the large DLL even when only a save template changed.

Removing stale files needs care. The new stamp only collects keys for entries seen in the current OBB, so any StreamingAssets key in the old stamp that is missing from the new one belongs to a file this code extracted earlier that the OBB no longer ships. Only those are deleted, and only when they are regular files. Nothing else in the StreamingAssets folder is touched, and the DLL and metadata are never deleted this way. If the DLL entry disappears from a new OBB, the existing file stays, as it does today, and success is still judged by its presence. The ".." and empty-path skip on entry names stays exactly as it is, so every recorded key remains under the StreamingAssets folder.

The outer variables need renaming. The DLL and metadata parts no longer sit in their own if-blocks, so their entries become `dllEntry` and `metaEntry`. Otherwise they would clash with each other and with the `e` declared inside the StreamingAssets loop, which Java does not allow. The StreamingAssets loop is now always run on the slow path, and its counter counts only files actually rewritten. The log text stays "Extracted N StreamingAssets files from OBB". A separate line reports removals when there are any.

The return value keeps its meaning: true exactly when GameAssembly.dll and global-metadata.dat are present and non-empty. The stamp is written only in that case. A failure to write it is logged and does not turn a good extraction into false. The worst outcome is a slower slow path on the next launch. Any exception during extraction still lands in the existing catch and returns false, before stale files are removed and before a stamp is written.

Example one, an existing install upgraded to this code. There is no stamp, so `readStamp` returns an empty Properties and the fingerprint check fails. Under the present lines the fast path would return true immediately. Under the new lines, every entry lacks an old record, so the DLL, the metadata and every StreamingAssets file are rewritten once and a stamp is written. After that, later launches take the fast path.

Example two, a newly imported OBB whose GameAssembly.dll changed while the metadata and StreamingAssets did not. The present code sees three non-empty files and returns true with the old DLL. The new code sees that `obb.length` or `obb.modified` differs and opens the ZIP. It finds the DLL's CRC differs from its record and re-extracts it, logging "Extracted GameAssembly.dll (... B) from OBB". It skips the metadata and every StreamingAssets file because their CRC, size and on-disk length match. It reports 0 StreamingAssets files and writes a stamp with the new fingerprint.

The comments that describe the old behaviour have to follow: the file header, the block comment over the extraction, the javadoc of `ensureRuntimeFilesExtracted` and the "No-op if they already exist" note in onCreate. Nothing outside extraction changes. Vulkan, multiplayer, gamepad and lifecycle code stay as they are.

Existing tests should still pass. A first extraction into an empty dir returns true, and an OBB lacking GameAssembly.dll into an empty dir returns false. New tests should pin down the following. A second call with the same OBB writes nothing. Touching the OBB or changing its length makes a changed entry be re-extracted while unchanged ones keep their modification time. Truncating an extracted file triggers its re-extraction. A StreamingAssets entry missing from a rebuilt OBB has its file deleted, while an unrelated file in the same folder survives. A corrupt stamp is treated as absent.

@@ -1,10 +1,10 @@
 /*
  * Runs the Unity game activity and prepares the native runtime before Unity starts. onCreate reads
  * launch settings from intent extras and hands the Vulkan driver and multiplayer settings to
- * Schedule1Bridge. It then extracts any missing runtime files from the main OBB into the parent of
- * the data path and configures the runtime. Only after that does it call super.onCreate, so all
- * native setup comes before Unity's own startup. Controller key and motion events update a shared
- * button mask and axis fields, which are pushed whole to native code on each change. Pausing
+ * Schedule1Bridge. It then extracts any missing or outdated runtime files from the main OBB into the
+ * parent of the data path and configures the runtime. Only after that does it call super.onCreate,
+ * so all native setup comes before Unity's own startup. Controller key and motion events update a
+ * shared button mask and axis fields, which are pushed whole to native code on each change. Pausing
  * flushes the JIT cache; destroying also shuts down multiplayer and ends the process.
  */
 package com.mivilin.recomp;
@@ -34,6 +34,15 @@
      * Both names are resolved against the parent directory of the s1_data path during extraction.
      */
     static final String GAME_ASSEMBLY = "GameAssembly.dll";
+    /**
+     * Stamp file in the data dir that records which OBB the runtime files were extracted from and
+     * the CRC and size of every extracted entry.
+     */
+    static final String EXTRACT_STAMP = ".obb_extract.properties";
+    private static final String STAMP_OBB_LENGTH = "obb.length";
+    private static final String STAMP_OBB_MODIFIED = "obb.modified";
+    // Per-file stamp keys are this prefix plus the target path relative to the data dir.
+    private static final String STAMP_FILE_PREFIX = "file.";
 
     // Маска текущих кнопок геймпада.
     private int gpButtons = 0;
@@ -58,11 +67,16 @@
 
     /* ===== single-OBB runtime extraction =====
      *
-     * Extracts missing runtime files from the OBB:
+     * Extracts missing or outdated runtime files from the OBB:
      *   schedule1_recomp/GameAssembly.dll                         -> GameAssembly.dll
      *   assets/bin/Data/Managed/Metadata/global-metadata.dat      -> Schedule I_Data/il2cpp_data/Metadata/
      *     (or assets/bin/Data/il2cpp_data/Metadata/global-metadata.dat)
      *   assets/bin/Data/StreamingAssets/*                         -> Schedule I_Data/StreamingAssets/
+     *
+     * A stamp in the data dir ties the extracted files to the OBB's length and modification time
+     * and records each entry's CRC and size. A replaced OBB or a damaged file makes the changed
+     * entries be rewritten, and StreamingAssets files that an earlier OBB provided but the current
+     * one lacks are deleted.
      *
      * Returns true when GameAssembly.dll and global-metadata.dat are present.
      */
@@ -72,72 +86,86 @@
         File gameData     = new File(dataDir, GAME_DATA_FOLDER);
         File gameAssembly = new File(dataDir, GAME_ASSEMBLY);
         File metaDat      = new File(gameData, "il2cpp_data/Metadata/global-metadata.dat");
-        File timeJson     = new File(gameData, "StreamingAssets/DefaultSave/Time.json");
-        // Fast path for a later launch. Time.json is the only StreamingAssets file checked, so its
-        // presence is taken to mean the whole tree was extracted.
-        if (gameAssembly.exists() && gameAssembly.length() > 0
-                && metaDat.exists() && metaDat.length() > 0
-                && timeJson.exists() && timeJson.length() > 0) {
+        File stampFile    = new File(dataDir, EXTRACT_STAMP);
+        java.util.Properties oldStamp = readStamp(stampFile);
+        // Fast path for a later launch: the stamp names this exact OBB and every file it lists is
+        // still on disk with its recorded size. A replaced OBB, a missing stamp or a damaged file
+        // falls through to the slow path below.
+        if (stampStillValid(oldStamp, obbFile, dataDir)
+                && gameAssembly.exists() && gameAssembly.length() > 0
+                && metaDat.exists() && metaDat.length() > 0) {
             return true;
         }
 
         // A single 64 KiB copy buffer is reused for every entry extracted below.
         byte[] buf = new byte[64 * 1024];
-        // Each of the three parts is extracted only when its target is missing or empty. A partial
-        // earlier run is therefore completed rather than redone.
+        // Every entry is compared with what the previous stamp recorded for its target. Only
+        // entries that are new or changed (other CRC or size), or whose file is missing or has the
+        // wrong length, are written. A partial earlier run or an updated OBB therefore costs only
+        // the files that differ.
+        java.util.Properties newStamp = new java.util.Properties();
         try (java.util.zip.ZipFile zf = new java.util.zip.ZipFile(obbFile)) {
-            if (!gameAssembly.exists() || gameAssembly.length() == 0) {
-                java.util.zip.ZipEntry e = zf.getEntry("schedule1_recomp/GameAssembly.dll");
-                // A missing entry is skipped silently; the return check at the end reports the
-                // failure.
-                if (e != null) {
-                    extractEntry(zf, e, gameAssembly, buf);
-                    android.util.Log.i(TAG, "Extracted GameAssembly.dll ("
-                            + gameAssembly.length() + " B) from OBB");
-                }
-            }
-            if (!metaDat.exists() || metaDat.length() == 0) {
-                java.util.zip.ZipEntry e =
-                    zf.getEntry("assets/bin/Data/Managed/Metadata/global-metadata.dat");
-                if (e == null) {
-                    // Fallback: alternative il2cpp_data location inside the OBB.
-                    e = zf.getEntry("assets/bin/Data/il2cpp_data/Metadata/global-metadata.dat");
-                }
-                if (e != null) {
-                    extractEntry(zf, e, metaDat, buf);
-                    android.util.Log.i(TAG, "Extracted global-metadata.dat ("
-                            + metaDat.length() + " B) from OBB");
-                }
-            }
-            if (!timeJson.exists() || timeJson.length() == 0) {
-                // Extract the whole assets/bin/Data/StreamingAssets/ tree from the OBB,
-                // skipping entries whose relative path contains "..".
-                int extractionCount = 0;
-                java.util.Enumeration<? extends java.util.zip.ZipEntry> ents =
-                    zf.entries();
-                while (ents.hasMoreElements()) {
-                    java.util.zip.ZipEntry e = ents.nextElement();
-                    String name = e.getName();
-                    String prefix = "assets/bin/Data/StreamingAssets/";
-                    if (name.startsWith(prefix) && !e.isDirectory()) {
-                        String relative = name.substring(prefix.length());
-                        // Skipping relative paths that contain ".." keeps every write under the
-                        // StreamingAssets folder. An empty relative path would name the folder
-                        // itself. Every other matching file is rewritten, even if it already
-                        // exists.
-                        if (relative.isEmpty() || relative.contains("..")) continue;
-                        File target = new File(gameData, "StreamingAssets/" + relative);
-                        extractEntry(zf, e, target, buf);
+            java.util.zip.ZipEntry dllEntry = zf.getEntry("schedule1_recomp/GameAssembly.dll");
+            // A missing entry is skipped silently; the return check at the end reports the
+            // failure. An earlier GameAssembly.dll is then left in place.
+            if (dllEntry != null
+                    && refreshEntry(zf, dllEntry, dataDir, gameAssembly, oldStamp, newStamp, buf)) {
+                android.util.Log.i(TAG, "Extracted GameAssembly.dll ("
+                        + gameAssembly.length() + " B) from OBB");
+            }
+            java.util.zip.ZipEntry metaEntry =
+                zf.getEntry("assets/bin/Data/Managed/Metadata/global-metadata.dat");
+            if (metaEntry == null) {
+                // Fallback: alternative il2cpp_data location inside the OBB.
+                metaEntry = zf.getEntry("assets/bin/Data/il2cpp_data/Metadata/global-metadata.dat");
+            }
+            if (metaEntry != null
+                    && refreshEntry(zf, metaEntry, dataDir, metaDat, oldStamp, newStamp, buf)) {
+                android.util.Log.i(TAG, "Extracted global-metadata.dat ("
+                        + metaDat.length() + " B) from OBB");
+            }
+            // Walk the whole assets/bin/Data/StreamingAssets/ tree of the OBB,
+            // skipping entries whose relative path contains "..".
+            int extractionCount = 0;
+            java.util.Enumeration<? extends java.util.zip.ZipEntry> ents =
+                zf.entries();
+            while (ents.hasMoreElements()) {
+                java.util.zip.ZipEntry e = ents.nextElement();
+                String name = e.getName();
+                String prefix = "assets/bin/Data/StreamingAssets/";
+                if (name.startsWith(prefix) && !e.isDirectory()) {
+                    String relative = name.substring(prefix.length());
+                    // Skipping relative paths that contain ".." keeps every write under the
+                    // StreamingAssets folder. An empty relative path would name the folder
+                    // itself. Every other matching file is rewritten only when it differs from
+                    // the stamp's record.
+                    if (relative.isEmpty() || relative.contains("..")) continue;
+                    File target = new File(gameData, "StreamingAssets/" + relative);
+                    if (refreshEntry(zf, e, dataDir, target, oldStamp, newStamp, buf)) {
                         extractionCount++;
                     }
                 }
-                android.util.Log.i(TAG, "Extracted " + extractionCount
-                        + " StreamingAssets files from OBB");
+            }
+            android.util.Log.i(TAG, "Extracted " + extractionCount
+                    + " StreamingAssets files from OBB");
+            int removedCount = removeStaleStreamingAssets(dataDir, oldStamp, newStamp);
+            if (removedCount > 0) {
+                android.util.Log.i(TAG, "Removed " + removedCount
+                        + " StreamingAssets files no longer in the OBB");
             }
             // Success depends only on the DLL and the metadata. An OBB with no StreamingAssets
             // entries still returns true.
-            return gameAssembly.exists() && gameAssembly.length() > 0
+            boolean ok = gameAssembly.exists() && gameAssembly.length() > 0
                     && metaDat.exists() && metaDat.length() > 0;
+            if (ok) {
+                // A stamp that cannot be written only costs a slow path on the next launch.
+                try {
+                    writeStamp(stampFile, obbFile, newStamp);
+                } catch (Throwable t) {
+                    android.util.Log.w(TAG, "Writing extraction stamp failed: " + t);
+                }
+            }
+            return ok;
         } catch (Throwable t) {
             android.util.Log.w(TAG, "Single-OBB runtime extraction failed: " + t);
             return false;
@@ -170,6 +198,110 @@
                 + tmp + " -> " + dest);
     }
 
+    /**
+     * Extracts e to dest unless the previous stamp records the same CRC and size for dest and
+     * dest still has that length. Entries with an unknown CRC or size are always extracted. The
+     * entry is recorded in newStamp either way. Returns true when dest was written.
+     */
+    private static boolean refreshEntry(java.util.zip.ZipFile zf,
+                                        java.util.zip.ZipEntry e,
+                                        File dataDir, File dest,
+                                        java.util.Properties oldStamp,
+                                        java.util.Properties newStamp,
+                                        byte[] buf) throws Exception {
+        String key = STAMP_FILE_PREFIX + stampPath(dataDir, dest);
+        String value = Long.toHexString(e.getCrc()) + ":" + e.getSize();
+        boolean upToDate = e.getCrc() != -1 && e.getSize() >= 0
+                && value.equals(oldStamp.getProperty(key))
+                && dest.exists() && dest.length() == e.getSize();
+        if (!upToDate) extractEntry(zf, e, dest, buf);
+        newStamp.setProperty(key, value);
+        return !upToDate;
+    }
+
+    /** Path of target relative to dataDir, with '/' separators, as used in stamp keys. */
+    private static String stampPath(File dataDir, File target) {
+        String base = dataDir.getAbsolutePath();
+        String path = target.getAbsolutePath();
+        String relative = path.startsWith(base + File.separator)
+                ? path.substring(base.length() + 1) : path;
+        return relative.replace(File.separatorChar, '/');
+    }
+
+    /** Loads the stamp; a missing or unreadable stamp gives an empty one. */
+    private static java.util.Properties readStamp(File stampFile) {
+        java.util.Properties stamp = new java.util.Properties();
+        if (!stampFile.exists()) return stamp;
+        try (java.io.InputStream in = new java.io.FileInputStream(stampFile)) {
+            stamp.load(in);
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "Ignoring unreadable extraction stamp: " + t);
+            stamp.clear();
+        }
+        return stamp;
+    }
+
+    /**
+     * True when the stamp was written for an OBB of this length and modification time and every
+     * file it records still exists with its recorded size.
+     */
+    private static boolean stampStillValid(java.util.Properties stamp, File obbFile, File dataDir) {
+        if (!String.valueOf(obbFile.length()).equals(stamp.getProperty(STAMP_OBB_LENGTH))
+                || !String.valueOf(obbFile.lastModified())
+                        .equals(stamp.getProperty(STAMP_OBB_MODIFIED))) {
+            return false;
+        }
+        for (String key : stamp.stringPropertyNames()) {
+            if (!key.startsWith(STAMP_FILE_PREFIX)) continue;
+            String value = stamp.getProperty(key);
+            int colon = value.lastIndexOf(':');
+            if (colon < 0) return false;
+            long size;
+            try {
+                size = Long.parseLong(value.substring(colon + 1));
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+            File f = new File(dataDir, key.substring(STAMP_FILE_PREFIX.length()));
+            if (!f.exists() || f.length() != size) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the stamp through a sibling .tmp file and a rename, like extractEntry, so a partly
+     * written stamp is never read back.
+     */
+    private static void writeStamp(File stampFile, File obbFile, java.util.Properties stamp)
+            throws Exception {
+        stamp.setProperty(STAMP_OBB_LENGTH, String.valueOf(obbFile.length()));
+        stamp.setProperty(STAMP_OBB_MODIFIED, String.valueOf(obbFile.lastModified()));
+        File tmp = new File(stampFile.getParentFile(), stampFile.getName() + ".tmp");
+        try (java.io.OutputStream out = new java.io.FileOutputStream(tmp)) {
+            stamp.store(out, "Runtime files extracted from " + obbFile.getName());
+        }
+        if (stampFile.exists()) stampFile.delete();
+        if (!tmp.renameTo(stampFile)) throw new java.io.IOException("Failed to rename "
+                + tmp + " -> " + stampFile);
+    }
+
+    /**
+     * Deletes StreamingAssets files that the previous stamp records but the current OBB no longer
+     * provides. Only files recorded in a stamp are touched. Returns how many were deleted.
+     */
+    private static int removeStaleStreamingAssets(File dataDir,
+                                                  java.util.Properties oldStamp,
+                                                  java.util.Properties newStamp) {
+        String prefix = STAMP_FILE_PREFIX + GAME_DATA_FOLDER + "/StreamingAssets/";
+        int removed = 0;
+        for (String key : oldStamp.stringPropertyNames()) {
+            if (!key.startsWith(prefix) || newStamp.containsKey(key)) continue;
+            File stale = new File(dataDir, key.substring(STAMP_FILE_PREFIX.length()));
+            if (stale.isFile() && stale.delete()) removed++;
+        }
+        return removed;
+    }
+
     /** main.1.<package>.obb in the OBB dir: the launcher's Steam import writes it, onCreate reads it. */
     static File obbFile(Context context) {
         // For a package named p, the result is getObbDir()/main.1.p.obb.
@@ -177,7 +309,7 @@
     }
 
     /**
-     * Extract missing runtime files (GameAssembly, global-metadata, StreamingAssets)
+     * Extract missing or outdated runtime files (GameAssembly, global-metadata, StreamingAssets)
      * into the parent directory of dataPath from main.1.<package>.obb.
      */
     private void ensureRuntimeFilesExtracted(String dataPath) {
@@ -442,8 +574,8 @@
         // Without both path extras, this activity neither extracts files nor configures the
         // runtime.
         if (dllPath != null && dataPath != null) {
-            // Extract missing runtime files from main.1.<pkg>.obb.
-            // No-op if they already exist from a previous launch.
+            // Extract missing or outdated runtime files from main.1.<pkg>.obb.
+            // No-op when a previous launch extracted them from this same OBB and they are intact.
             ensureRuntimeFilesExtracted(dataPath);
             Schedule1Bridge.nativeConfigure(dllPath, dataPath);
         }
